In the version-switch preview (FROM_CONFIG_SKU), zooming into an image hides the config area with the version names. If the user then swipes to another version while still zoomed in, the area stays hidden, although the new image is not zoomed. The user cannot tell which version is on screen until they pinch that image.

The config area should always match the page being shown: visible when that page's image is not zoomed, hidden when it is, including when the user swipes back to a page left zoomed in. Other preview types must behave as they do now.

After initView sets its starting visibility, the config area is shown or hidden only by _scaleChangeListener. For FROM_CONFIG_SKU the listener turns the incoming scaleFactor into a target visibility, where 1.0 or less means VISIBLE and anything above means GONE. It then starts _configSkuEnterAnim or _configSkuExitAnim to get there. Nothing else in that logic knows which page the event belongs to. The other event that changes what the user is looking at is onPageSelected, and that only assigns _currentPosition and never looks at the area's visibility.

The cause is therefore that the zoom state belongs to a page, while the code treats the last scale event as the state of the whole screen. Once page 0 has hidden the area, page 1 inherits the hidden area without having been touched. It comes back only when some page delivers a scaleFactor of 1.0 or less. For a preview meant for comparing versions, losing the names exactly when the version changes is the worst moment for it.

Take a user on page 0 who zooms to a scaleFactor of 2.0 and then swipes to page 1. Under the present lines the target becomes GONE, the exit animation runs, and its end callback sets GONE. The swipe then sets _currentPosition to 1 and the area remains GONE. Under the new lines the zoom event puts 0 into _zoomedPositions and hides the area in the same way. The swipe sets _currentPosition to 1, finds that 1 is not in the set, and starts the enter animation, so the area fades back in.

The simplest alternative is to show the area on every page change. That fixes the case above but breaks the way back: if page 0 keeps its zoom, returning to it would put the area on top of an enlarged image until the next scale event. The pager probably keeps all its pages alive, so a page very likely does keep its zoom. Remembering the positions whose image is zoomed covers both directions. With 0 still in the set, swiping back from page 1 gives a GONE target and the area fades out again.

Another option is to reset the zoom of the page being left. That would need access to each page's PhotoView, which is the pager adapter's concern, and it would change what users see when they return to an image they enlarged. I prefer to keep the zoom behaviour and correct only the area. A set of positions is enough, because the only question asked is whether the current page is zoomed, and the exact factor is never needed.

I move the decision out of the listener into updateConfigAreaVisibility, so that scale events and page changes follow the same rules. The listener keeps its type check and only records the state under _currentPosition before calling the function. The animation conditions stay as they are: an area already at its target is skipped unless the fade-out is running, exit is cancelled before enter starts, and a running fade-out is not restarted. The order of cancel and start still matters, since cancelling the exit animation sets GONE and the enter animation's start callback then sets VISIBLE. The comment on _configSkuExitAnim says that the scale listener relies on this, so it has to name the new place.

In onPageSelected the call comes after the assignment to _currentPosition, because the function reads that property to find the page. The version names are probably refreshed by the setter, so they should already be those of the new page when the area begins to fade in. The function returns at once for any type other than FROM_CONFIG_SKU. That matters because the same page listener also serves the other previews, such as the banner one that GoodsPreviewModule opens and the ad one that GoodsDetailDescModule opens.

A few timing cases deserve thought. If the user swipes while the fade-out is still running, the area is still VISIBLE, but the isRunning check lets the call through, so the fade is reversed rather than ending in GONE on the wrong page. If the area is already visible and neither page is zoomed, an ordinary swipe returns early and starts no animation, so there is no flicker on each page change. A page selection made while the pager is being set up finds an empty set, so its target is simply VISIBLE.

One assumption is that a scale event always comes from the page on screen. That holds for gestures, but if the adapter itself resets the scale of a page that has just been left, the event would be stored under the new position. This still has to be checked in PreviewPagerAdapter. I also take scaleFactor to mean what the present comment says, namely that 1 or less is not zoomed.

A test should pin down the sequence on a FROM_CONFIG_SKU preview with at least two pages: zoom page 0 to 2.0 and expect GONE after the fade, select page 1 and expect VISIBLE, then select page 0 again and expect GONE. A scaleFactor of 1.0 on page 0 should bring the area back and keep it there through further swipes. A second test should swipe during the fade-out and expect VISIBLE at the end. A third should check that page changes in a FROM_GOODS_BANNER preview leave the area alone.

@@ -201,6 +201,11 @@
      */
     private var _enterCode = ""
     private var _monitorCode = ""
+    /**
+     * Positions whose image is currently zoomed in, filled only for FROM_CONFIG_SKU. A page can
+     * keep its zoom after the user swipes away, so the state is remembered per page.
+     */
+    private val _zoomedPositions = mutableSetOf<Int>()
 
     /**
      * Starts at -1 until init reads the starting page. Setting it, for example to 2 with 5 items,
@@ -234,6 +239,9 @@
             // The only path from user swipes into the _currentPosition setter.
             override fun onPageSelected(position: Int) {
                 _currentPosition = position
+                // The new page may differ in zoom state from the one just left, and no scale event
+                // is sent for it, so the config area is checked here too.
+                updateConfigAreaVisibility()
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -244,25 +252,14 @@
     // Config area is shown while the image is not zoomed in and hidden while zoomed
     private val _scaleChangeListener = PhotoView.OnScaleChangeListener { scaleFactor ->
         if (_previewType == PreviewType.FROM_CONFIG_SKU) {
-            // A scaleFactor of 1 or less counts as not zoomed: 1.0 targets VISIBLE, 2.0 targets
-            // GONE.
-            val goneToVisible = if (scaleFactor <= 1.0f) View.VISIBLE else View.GONE
-            // Skips when the area already has the target visibility, except during the fade-out.
-            // Visibility becomes GONE only when that animation ends, so zooming back out mid-fade
-            // must still get through to reverse it.
-            if (goneToVisible == binding.clPreviewGoodsConfig.visibility && !_configSkuExitAnim.isRunning) return@OnScaleChangeListener
-            if (goneToVisible == View.VISIBLE && !_configSkuEnterAnim.isRunning) {
-                // Exit is cancelled before enter starts: cancelling fires its end callback, which
-                // sets GONE, and the enter animation's start callback then sets VISIBLE again
-                // while alpha runs from 0.
-                _configSkuExitAnim.cancel()
-                _configSkuEnterAnim.start()
-            }
-            // Repeated scale events during a running fade-out do not restart it.
-            if (goneToVisible == View.GONE && !_configSkuExitAnim.isRunning) {
-                _configSkuEnterAnim.cancel()
-                _configSkuExitAnim.start()
-            }
+            // A scaleFactor of 1 or less counts as not zoomed. Gestures reach only the page on
+            // screen, so the state is stored under _currentPosition.
+            if (scaleFactor <= 1.0f) {
+                _zoomedPositions.remove(_currentPosition)
+            } else {
+                _zoomedPositions.add(_currentPosition)
+            }
+            updateConfigAreaVisibility()
         }
     }
 
@@ -283,7 +280,7 @@
 
     /**
      * Visibility turns GONE only in the end callback, after the 300 ms fade-out; that callback
-     * also runs on cancel, which the scale listener relies on.
+     * also runs on cancel, which updateConfigAreaVisibility relies on.
      */
     private val _configSkuExitAnim: ObjectAnimator by lazy {
         ObjectAnimator.ofFloat(binding.clPreviewGoodsConfig, "alpha", 1f, 0f).apply {
@@ -535,6 +532,32 @@
         }
     }
 
+    /**
+     * Fades the config area in or out so that it matches the zoom state of the current page.
+     * Called on scale events and on page changes; does nothing for types other than
+     * FROM_CONFIG_SKU.
+     */
+    private fun updateConfigAreaVisibility() {
+        if (_previewType != PreviewType.FROM_CONFIG_SKU) return
+        val goneToVisible = if (_currentPosition in _zoomedPositions) View.GONE else View.VISIBLE
+        // Skips when the area already has the target visibility, except during the fade-out.
+        // Visibility becomes GONE only when that animation ends, so zooming back out or swiping
+        // away mid-fade must still get through to reverse it.
+        if (goneToVisible == binding.clPreviewGoodsConfig.visibility && !_configSkuExitAnim.isRunning) return
+        if (goneToVisible == View.VISIBLE && !_configSkuEnterAnim.isRunning) {
+            // Exit is cancelled before enter starts: cancelling fires its end callback, which
+            // sets GONE, and the enter animation's start callback then sets VISIBLE again
+            // while alpha runs from 0.
+            _configSkuExitAnim.cancel()
+            _configSkuEnterAnim.start()
+        }
+        // Repeated calls during a running fade-out do not restart it.
+        if (goneToVisible == View.GONE && !_configSkuExitAnim.isRunning) {
+            _configSkuEnterAnim.cancel()
+            _configSkuExitAnim.start()
+        }
+    }
+
     private fun handleConfigArea() {
         // Each name is updated only when its list is non-empty and matches the media list in size,
         // so _currentPosition points at the same version; otherwise that view is left as it is.
